The single-row result set builder says the same things in several places. Working out a value's length and writing it into the row is done once in the row builder and again in the row update. Each finishes by storing the row and encoding its lengths in its own way. The length markers and the normalized-length flag appear as bare numbers in several methods. The length decoding loop adjusts its offset differently in each branch, which makes it hard to check. I want a single path for each of these jobs, with every produced and decoded byte exactly as it is today.

Today `createSingleRow` handles its values in three inline branches. An `int[]` is written element by element through `DataOutputStream.writeInt`, with a length of 4 recorded for each. A `short[]` goes through `writeShort`, with a length of 2 for each. Anything else goes through `toBytes`, recording -1 or the byte count and writing the bytes when they are not null. `updateSingleRow` repeats the last pattern for the replaced position: it sets `lengths[i] = bytes == null ? -1 : bytes.length` and writes only when `bytes` is not null. Both methods then finish the same way. They set `rs.buf` from the stream, set `rs.rowlen` to a one-element array of the buffer length, and encode the lengths into `cold.len`.

The length format is likewise spread out as literals. `encodeLengths` writes 0xFF for NULL and compares against 0xFE before writing the 0xFE marker. `decodeLengths` tests `b == 0xFE` and `b == 0xFF`. The flag test `(rs.flags & 0x2000) != 0` is written out in full both in `decodeLengths(ResultSet,int)` and in `updateSingleRow`.

The decoding loop is the least readable piece. It always consumes a byte first with `len[i++]`. In normalized mode, that byte is really the first byte of a 4-byte length, so the loop reads the int at `i - 1` and then advances by 3. For the long marker it reads at `i` and advances by 4. That is correct, but it takes arithmetic to see that a normalized length uses exactly 4 bytes and a long one 5. I want the loop to say this directly. In normalized mode, treat every length as if a long marker had been seen, but without consuming a marker byte. Then there is one branch that reads a 4-byte int at `i` and moves `i` on by 4, and one branch for the short byte forms. The truncation at the end, which copies the first `n` lengths into a shorter array when the buffer runs out, becomes `Arrays.copyOf(lengths,n)`. That needs an import of `java.util.Arrays`.

Here is an example of the decoding staying the same. Take normalized bytes 00 00 00 07 FF FF FF FF with a count of 2. The present loop reads b = 0 and takes the int at 0, which is 7, leaving i at 4. Then it reads the 0xFF at 4 and takes the int at `i - 1`, also 4, which is -1, leaving i at 8. The result is [7, -1]. In the new loop the first length is the int at 0, which is 7, with i becoming 4. The second is the int at 4, which is -1, with i becoming 8. The result is the same. For the non-normalized bytes FE 00 00 01 00 FF with a count of 3, both loops give 256 and then -1, and then run out with n = 2. Both return the two-element array [256, -1].

For the value side, I introduce a private helper that turns one value into the byte arrays of the positions it fills. An `int[]` gives one 4-byte array per element, filled with `setIntegerColumn`, which is already the file's big-endian int writer. A `short[]` gives one 2-byte array per element, high byte first, which is what `writeShort` produces. Anything else gives a single array from `toBytes`, which may be null. A second helper appends one such array to the row stream and returns its length, or -1 without writing anything for null. `createSingleRow` then becomes two nested loops over that helper. The replaced position in `updateSingleRow` calls the same append helper. A third helper stores the stream and lengths into `rs.buf`, `rs.rowlen` and `rs.cold.len`, and both methods end with it. A small `isNormalized(rs)` reads the flag through a named constant. Named constants for the 0xFE and 0xFF markers replace the literals in both the encoder and the decoder.

One alternative the code suggests is to teach `toBytes` itself about `int[]` and `short[]`. That cannot work, because those values fill several positions while `toBytes` returns one value. `updateSingleRow` replaces exactly one position, so the public `updateSingleRow(ResultSet,int,Object)` must keep its present contract. Another alternative is to keep the `DataOutputStream` in the builder and only share the NULL handling. That leaves the int and short branches each recording their own lengths, which is the duplication I am after. Splitting first and appending second gives one place where a position's length is decided.

`toBytes` builds a whole `ByteArrayOutputStream` and `DataOutputStream` just to write the Calendar's millisecond time as a long. With `setIntegerColumn` at hand, that becomes an 8-byte array holding the high int at 0 and the low int at 4. The bytes are identical to `writeLong`. The builder no longer needs a `DataOutputStream` at all, since `ByteArrayOutputStream.write(byte[])` is enough. `encodeLengths` still uses one, so that import stays.

The storing helper reads `rs.cold` and the flags, so `createSingleRow` has to set `rs.flags = 0`, `cold.pos` and `rs.cold = cold` before calling it. Today `cold.len` is set before `rs.cold` is assigned. Since `rs` and `cold` are both the caller's objects, only the final state is observable, and that is the same. With flags set to 0, the helper encodes with `normalized` false, which is exactly the `encodeLengths(lengths,false)` written today. `AllA` passes `RepRS` together with `RepRS.cold` as the objects to reuse, and that still ends with the same fields filled.

Here is an example of building a row. Take `createSingleRow(new short[] {1,2}, new Object[] {new int[] {5}, "ab"})` with a default charset that writes "ab" as two bytes. The present code produces the buffer 00 00 00 05 61 62, lengths [4, 2] and `cold.len` 04 02. With the new helpers the `int[]` splits into one array 00 00 00 05 and the string into 61 62. The appends return 4 and 2, so the buffer, `rowlen` {6} and `cold.len` come out unchanged. A null value splits into one null array, so it records -1, writes nothing and encodes as 0xFF, as it does now. An empty `int[]` fills no position in either version.

In `updateSingleRow` the loop over positions keeps its shape. Other positions are copied from `rs.buf` at the running offset. NULLs advance the offset by `Math.max(lengths[i],0)`, which is zero. The matching position is appended through the helper. If the value given there is an `int[]`, `toBytes` still fails on the cast exactly as before, because the update path deliberately does not go through the splitting helper.

The two `getStringColumn` methods also repeat the charset decoding. The stream variant can read its bytes with `readFully` and then hand them to the array variant at offset 0. The NULL check for a negative length stays at the top, so no bytes are read for NULL, as today.

No public signature changes. `encodeLengths`, both `decodeLengths`, `getIntegerColumn`, `setIntegerColumn`, the `getStringColumn` variants and the `updateSingleRow` overloads keep their names and parameters. The new members are private. `Master` pairs `decodeLengths` with `encodeLengths` and `false`, `LocalStore` encodes with `false`, and `RepAPI` reads the first two lengths of `siteRS`, so the decoded arrays must match exactly. They do, including the shorter array when the buffer holds fewer lengths than asked for.

A test should pin down the produced bytes rather than the structure. It should check an `int[]` and a `short[]` value, including a negative short such as -2, which must give FF FE. It should check a Calendar, whose eight bytes must equal its millisecond time big-endian. It should check a null and a string of 254 or more bytes, so that the 0xFE marker form is used. Then it should decode those lengths in both modes and run `updateSingleRow` on a NULL and on a middle position.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -15,6 +16,13 @@
  */
 public abstract class ResultSetFactory {
 
+    /** ResultSet flag marking normalized lengths. */
+    private static final int NORMALIZED = 0x2000;
+    /** Length byte announcing a 4-byte length. */
+    private static final int LONG_LENGTH = 0xFE;
+    /** Length byte of a NULL value. */
+    private static final int NULL_LENGTH = 0xFF;
+
     public static ResultSet createSingleRow(short[] cols, Object[] vals) throws IOException {
 	return createSingleRow(cols,vals,false);
     }
@@ -30,37 +38,19 @@
     public static ResultSet createSingleRow(short[] cols, Object[] vals, boolean diffchset,
 					    ResultSet rs, ColumnDelineator cold) throws IOException {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	DataOutputStream output = new DataOutputStream(bytes);
 	int[] lengths = new int[cols.length];
 	int n = 0;
 	for (int i = 0; i < vals.length; i++) {
-	    if (vals[i] instanceof int[]) {
-		int[] ints = (int[]) vals[i];
-		for (int j = 0; j < ints.length; j++) {
-		    output.writeInt(ints[j]);
-		    lengths[n++] = 4;
-		}
-	    } else if (vals[i] instanceof short[]) {
-		short[] shorts = (short[]) vals[i];
-		for (int j = 0; j < shorts.length; j++) {
-		    output.writeShort(shorts[j]);
-		    lengths[n++] = 2;
-		}
-	    } else {
-		byte[] value = toBytes(vals[i],diffchset);
-		lengths[n++] = value == null ? -1 : value.length;
-		if (value != null) {
-		    output.write(value);
-		}
-	    }
-	}
-	rs.buf = bytes.toByteArray();
+	    byte[][] values = toElements(vals[i],diffchset);
+	    for (int j = 0; j < values.length; j++) {
+		lengths[n++] = appendValue(bytes,values[j]);
+	    }
+	}
 	rs.numrows = 1;
-	rs.rowlen = new int[] {rs.buf.length};
 	rs.flags = 0;
 	cold.pos = cols;
-	cold.len = encodeLengths(lengths,false);
 	rs.cold = cold;
+	storeRow(rs,bytes,lengths);
 	return rs;
     }
     private static byte[] toBytes(Object value, boolean diffchset) throws IOException {
@@ -68,11 +58,58 @@
 	    return ((String) value).getBytes(charset(diffchset));
 	}
 	if (value instanceof Calendar) {
-	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    new DataOutputStream(bytes).writeLong(((Calendar) value).getTime().getTime());
-	    return bytes.toByteArray();
+	    long time = ((Calendar) value).getTime().getTime();
+	    byte[] bytes = new byte[8];
+	    setIntegerColumn(bytes,0,(int) (time >>> 32));
+	    setIntegerColumn(bytes,4,(int) time);
+	    return bytes;
 	}
 	return (byte[]) value;
+    }
+    /**
+     * Splits a value into the values of the positions it fills: one per element of an int[] or
+     * short[], one for anything else.
+     */
+    private static byte[][] toElements(Object value, boolean diffchset) throws IOException {
+	if (value instanceof int[]) {
+	    int[] ints = (int[]) value;
+	    byte[][] elements = new byte[ints.length][];
+	    for (int j = 0; j < ints.length; j++) {
+		elements[j] = new byte[4];
+		setIntegerColumn(elements[j],0,ints[j]);
+	    }
+	    return elements;
+	}
+	if (value instanceof short[]) {
+	    short[] shorts = (short[]) value;
+	    byte[][] elements = new byte[shorts.length][];
+	    for (int j = 0; j < shorts.length; j++) {
+		elements[j] = new byte[] {(byte) (shorts[j] >>> 8), (byte) shorts[j]};
+	    }
+	    return elements;
+	}
+	return new byte[][] {toBytes(value,diffchset)};
+    }
+    /**
+     * Appends a value to the row and returns its length, -1 for NULL.
+     */
+    private static int appendValue(ByteArrayOutputStream row, byte[] value) throws IOException {
+	if (value == null) {
+	    return -1;
+	}
+	row.write(value);
+	return value.length;
+    }
+    /**
+     * Makes row the single row of rs, with the given lengths encoded as rs.flags asks.
+     */
+    private static void storeRow(ResultSet rs, ByteArrayOutputStream row, int[] lengths) throws IOException {
+	rs.buf = row.toByteArray();
+	rs.rowlen = new int[] {rs.buf.length};
+	rs.cold.len = encodeLengths(lengths,isNormalized(rs));
+    }
+    private static boolean isNormalized(ResultSet rs) {
+	return (rs.flags & NORMALIZED) != 0;
     }
     /**
      * With different character sets on the two sides, strings travel in UTF-8; otherwise in the
@@ -88,11 +125,11 @@
 	    if (normalized) {
 		output.writeInt(lengths[i]);
 	    } else if (lengths[i] < 0) {
-		output.write(0xFF);
-	    } else if (lengths[i] < 0xFE) {
+		output.write(NULL_LENGTH);
+	    } else if (lengths[i] < LONG_LENGTH) {
 		output.write(lengths[i]);
 	    } else {
-		output.write(0xFE);
+		output.write(LONG_LENGTH);
 		output.writeInt(lengths[i]);
 	    }
 	}
@@ -102,26 +139,24 @@
      * Returns the first count lengths of the result set, or all of them when there are fewer.
      */
     public static int[] decodeLengths(ResultSet rs, int count) throws IOException {
-	return decodeLengths(count,rs.cold.len,(rs.flags & 0x2000) != 0);
-    }
+	return decodeLengths(count,rs.cold.len,isNormalized(rs));
+    }
+    /**
+     * A normalized length reads like a long one without its marker byte.
+     */
     public static int[] decodeLengths(int count, byte[] len, boolean normalized) throws IOException {
 	int[] lengths = new int[count];
 	int n = 0;
 	for (int i = 0; n < count && i < len.length; n++) {
-	    int b = len[i++] & 0xFF;
-	    if (normalized || b == 0xFE) {
-		lengths[n] = getIntegerColumn(len,normalized ? i - 1 : i);
-		i += normalized ? 3 : 4;
+	    int b = normalized ? LONG_LENGTH : len[i++] & 0xFF;
+	    if (b == LONG_LENGTH) {
+		lengths[n] = getIntegerColumn(len,i);
+		i += 4;
 	    } else {
-		lengths[n] = b == 0xFF ? -1 : b;
-	    }
-	}
-	if (n < count) {
-	    int[] fewer = new int[n];
-	    System.arraycopy(lengths,0,fewer,0,n);
-	    return fewer;
-	}
-	return lengths;
+		lengths[n] = b == NULL_LENGTH ? -1 : b;
+	    }
+	}
+	return n < count ? Arrays.copyOf(lengths,n) : lengths;
     }
     public static String getStringColumn(DataInputStream input, int len, boolean diffchset) throws IOException {
 	if (len < 0) {
@@ -129,7 +164,7 @@
 	}
 	byte[] value = new byte[len];
 	input.readFully(value);
-	return new String(value,charset(diffchset));
+	return getStringColumn(value,0,len,diffchset);
     }
     public static String getStringColumn(byte[] buf, int off, int len, boolean diffchset) throws IOException {
 	return len < 0 ? null : new String(buf,off,len,charset(diffchset));
@@ -161,17 +196,12 @@
 	for (int i = 0; i < lengths.length; i++) {
 	    int length = Math.max(lengths[i],0);
 	    if (rs.cold.pos[i] == col) {
-		lengths[i] = bytes == null ? -1 : bytes.length;
-		if (bytes != null) {
-		    buf.write(bytes);
-		}
+		lengths[i] = appendValue(buf,bytes);
 	    } else {
 		buf.write(rs.buf,off,length);
 	    }
 	    off += length;
 	}
-	rs.buf = buf.toByteArray();
-	rs.rowlen = new int[] {rs.buf.length};
-	rs.cold.len = encodeLengths(lengths,(rs.flags & 0x2000) != 0);
+	storeRow(rs,buf,lengths);
     }
 }
